The popup dialog builder lets callers set the main title, the right title and whether the bottom button appears, but it has no option for the button's wording. A caller who wants a specific label has to reach into the finished dialog. Let callers choose the label while building. When none is given, or an empty one, the button keeps its present text and visibility.

The Builder holds a field for mainTitle, one for rightTitle, the content view, showBottomButton, isFullMode and the listener. It has nothing for the text of the bottom button. build passes its options to the PopupDialog constructor and returns the result directly, so a caller who turns the button on gets whatever label it has by default. To change that label, the caller has to touch the button after build returns, which breaks the chained style that the setters offer for everything else.

The obvious route is an eleventh constructor argument, but I prefer to leave that signature alone. The header comment describes a ten-argument constructor, and code elsewhere may call it directly, possibly from Java, where a Kotlin default value would not help. The button is already reachable as bottomOptButton on the dialog, and by the time the constructor returns, initView has run and the view should exist. So build can set the label on the new dialog just before returning it. The safe call on bottomOptButton covers the nullable type.

A null or empty label should mean "no preference", so I guard the assignment with StringUtil.isEmpty. For example, with showBottomButton true and the label "Book now", the present Builder has nowhere to put that string, and the button keeps its default text. With the new option, build assigns "Book now" to the button before the caller receives the dialog. With null or "", the condition is false, no assignment happens, and the result is the same dialog that build returns today.

The label and the visibility stay independent. Supplying a label does not make the button appear; showBottomButton still decides that. Otherwise a caller who passes a label but leaves the button off would get a button they did not ask for, and the choice would no longer rest with a single option. The setter's comment should say this, because someone could reasonably expect the label alone to be enough. In full mode the label is assigned too, but the button is probably hidden there, so it should have no visible effect. The header comment also needs a correction: it says that texts are fixed once the constructor has run, and the bottom button's text becomes the one exception.

A test should build a dialog with "Book now" and check the text of bottomOptButton, then build one with null and one with "" and check that both match a dialog built without the option. It should also check that setting only the label leaves the button's visibility unchanged. Calling build twice on one Builder, without a shared content view, should give both dialogs the same label, since the field is only read. The constructor arguments keep their order and values, so existing callers need no change.

@@ -3,7 +3,8 @@
  * screen height. It has two layouts: a titled one with an optional bottom button, or a full mode
  * that shows only the caller's view and a close icon. Builder gathers the options and calls the
  * ten-argument constructor, which stores them and runs initView once. Views, texts, visibility and
- * click wiring are all fixed at that point, so changing the private fields later would not touch
+ * click wiring are all fixed at that point, apart from the bottom button's text, which build sets
+ * afterwards when one was given, so changing the private fields later would not touch
  * the views. show, the click handlers and the cancel listener send tracking events tagged with
  * bizType and a layout type.
  */
@@ -281,6 +282,10 @@
         private var mainTitle: String? = null
         private var rightTitle: String? = null
         private var mainContentView: View? = null //主要内容，业务自由发挥
+        /**
+         * Null or empty means the bottom button keeps the text from its layout.
+         */
+        private var bottomButtonText: String? = null
         private var showBottomButton = false
         private var isFullMode = false
         private var optListener: OnOptViewClickListener? = null
@@ -301,7 +306,21 @@
                 showBottomButton,
                 isFullMode,
                 optListener
-            )
+            ).also { dialog ->
+                // The constructor has already run initView, so the button exists by now.
+                if (!StringUtil.isEmpty(bottomButtonText)) {
+                    dialog.bottomOptButton?.text = bottomButtonText
+                }
+            }
+        }
+
+        /**
+         * Sets only the text of the bottom button; setShowBottomButton still decides whether the
+         * button is shown.
+         */
+        fun setBottomButtonText(bottomButtonText: String?): Builder {
+            this.bottomButtonText = bottomButtonText
+            return this
         }
 
         fun setContext(context: Context): Builder {
